The tag logger is only really usable for warnings. Verbose messages get formatted when the tag allows them, but never reach the Android log, so turning a tag up to verbose shows nothing. There is no way to log at debug, info or error severity, and a warning cannot carry the exception behind it.

Make verbose output actually appear when the tag's level permits it, and offer debug, info and error alongside it. Let warnings and errors include a stack trace, and let callers ask whether a severity is enabled. Existing warning calls must keep behaving as they do.

The present verbose method is the clearest fault. It compares the cached level with Log.VERBOSE, calls formatMessage when the check passes, and drops the returned string. The comment above it admits that nothing is written. So the one case where somebody has deliberately turned the tag up is the case where the work is done and thrown away. The only method that produces output is warn, which hands its formatted message to Log.w.

The second gap is range. The constructor probes from Log.VERBOSE up to Log.ASSERT and keeps the lowest level that is loggable, which is enough information to gate any severity, yet only verbose makes use of it. Anyone who wants a debug or info line has to go through warn, which inflates its severity, or call the Android log directly and apply the label prefix by a separate call to formatMessage. Failures have no severity of their own either, and warn has no parameter that reaches the throwable argument of Log.w.

I want one place that answers whether a severity passes, so a small canLog method compares the cached level with a given priority. Verbose, debug and info all go through it. I make it public because a caller that has to build an expensive argument needs the answer before the call; the varargs are evaluated whether or not the message is written. Calling Log.isLoggable again on each message would be the other option, but the constructor already settles the level once, and mixing a cached answer with a live one would let two methods on the same logger disagree.

Warn stays ungated. It writes regardless of the cached level today, and callers may depend on that, so I keep it and give error the same treatment: it would be odd for a warning to get through where an error is held back. The consequence is that canLog(Log.WARN) can be false while warn still writes, so the comment on canLog has to say that it does not govern those two. The file's opening comment and the note on the constructor's loop both describe verbose as the sole user of the level, and they need to follow as well.

For exceptions, the parameter order matters more than it first appears. An overload taking the message, then a Throwable, then the arguments would capture existing calls such as warn("failed: %s", e), because Java would prefer the more specific Throwable parameter. The exception would then stop being a format argument and the %s would be left in the text. Putting the cause first avoids this: a call whose first argument is a String can never match a method whose first parameter is a Throwable. The same order on error keeps the two alike.

Take a tag whose lowest loggable level is Log.INFO, which is 4, and a logger whose prefix is "[net] ". Under the present lines verbose("open") tests 4 <= 2 and does nothing, and it still does nothing afterwards. The new info("open") tests 4 <= 4 and writes "[net] open" at info severity, while debug("open") tests 4 <= 3 and stays silent. Now lower the level to Log.VERBOSE, which is 2: today verbose("open") builds "[net] open" and discards it, and afterwards that string goes to Log.v.

The extreme case is a tag for which nothing is loggable. The loop then ends one past Log.ASSERT, at 8, and canLog is false for every priority from 2 to 7. Verbose, debug and info are therefore silent without any special handling, while warn and error still write.

Formatting remains behind the check for the gated methods, so a disabled severity costs a comparison plus the argument array. A malformed format string in a verbose call therefore surfaces only when that severity is enabled, just as it does now. What changes for existing callers is that enabled verbose calls start to appear in the log. That is the point of the work, though it is worth checking that no such call is noisy enough to be a nuisance.

A test should pin the gate at its boundary, with the cached level equal to the priority and one above it, and confirm that an enabled verbose call emits the prefixed text. It should also check that warn("failed: %s", e) still places the exception in the message, that warn(e, "failed") passes it as the throwable instead, and that both warn and error write when the level is 8.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed label prefix and finds the tag's lowest loggable level once, at construction,
- * then formats messages by putting that prefix in front. warn always writes to the Android log,
- * while verbose consults the cached level.
+ * then formats messages by putting that prefix in front. warn and error always write to the
+ * Android log, while verbose, debug and info write only if the cached level lets them through.
  */
 package app.log;
 
@@ -11,7 +11,10 @@
 
 import java.util.Locale;
 
-/** Logger with a fixed tag that prefixes every message with the given labels. */
+/**
+ * Logger with a fixed tag that prefixes every message with the given labels. Messages are format
+ * strings when arguments follow them; warnings and errors can also carry the throwable behind them.
+ */
 public final class TagLogger {
 
     public final int level;
@@ -45,12 +48,20 @@
 
         // lowest level that is loggable for this tag
         int level = Log.VERBOSE;
-        // Scans VERBOSE up to ASSERT; if no level is loggable the loop ends at ASSERT + 1, so the
-        // check in verbose fails.
+        // Scans VERBOSE up to ASSERT; if no level is loggable the loop ends at ASSERT + 1, so
+        // canLog is false for every priority.
         for (; level <= Log.ASSERT; level++) {
             if (Log.isLoggable(this.tag, level)) break;
         }
         this.level = level;
+    }
+
+    /**
+     * Tells whether the cached level lets the given {@link Log} priority through. Useful before
+     * building costly arguments; warn and error write whatever this returns.
+     */
+    public final boolean canLog(final int priority) {
+        return level <= priority;
     }
 
     public final String formatMessage(final String message, final Object... args) {
@@ -62,13 +73,34 @@
         return this.prefix.concat(builtMessage);
     }
 
-    // the message is only formatted; nothing is written
+    // verbose, debug and info format the message only if it is going to be written
     public final void verbose(final String message, final Object... args) {
-        if (level <= Log.VERBOSE) formatMessage(message, args);
+        if (canLog(Log.VERBOSE)) Log.v(tag, formatMessage(message, args));
     }
 
+    public final void debug(final String message, final Object... args) {
+        if (canLog(Log.DEBUG)) Log.d(tag, formatMessage(message, args));
+    }
+
+    public final void info(final String message, final Object... args) {
+        if (canLog(Log.INFO)) Log.i(tag, formatMessage(message, args));
+    }
+
+    // Unlike the methods above, warn and error do not consult the cached level.
     public final void warn(final String message, final Object... args) {
-        // Unlike verbose, this does not consult the cached level.
         Log.w(tag, formatMessage(message, args));
     }
+
+    // The cause comes first, so that a throwable after the message stays a format argument.
+    public final void warn(final Throwable cause, final String message, final Object... args) {
+        Log.w(tag, formatMessage(message, args), cause);
+    }
+
+    public final void error(final String message, final Object... args) {
+        Log.e(tag, formatMessage(message, args));
+    }
+
+    public final void error(final Throwable cause, final String message, final Object... args) {
+        Log.e(tag, formatMessage(message, args), cause);
+    }
 }
